The audio detail list can mark which row is playing and remembers the play mode (single-track loop, sort order), but it cannot say which row should play next. The single-loop setting is stored and never used, so the screen has to work out "what comes after this track" itself, apart from the list that draws the rows. I want the list to move to the following track when one ends. It should respect single-loop mode, stop at the end of the list, and notify the same play listener that row taps use.

Today the adapter holds three pieces of playback state: indexCurPlay, which setCurPos writes and which every bind passes to the holder, and the two flags isCircleSingle and isAscSort, which setPlayInfo stores. The flags sit under a "播放状态" comment, but nothing in the adapter ever reads them. The only route from the list to actual playback is the click listener in onBindViewHolder, which calls mListener.AudioPlay with the bean and position of the tapped row. So the list can start a track when the user taps it, but it cannot answer the question a player asks when a track finishes: which row now?

From how the activity uses the adapter, it sets the marked row in several places: setCurPos(position), a value read back from shared preferences under "vod_play_position" with -1 as the default, mCurPlayPos, and -1 to clear. It also hands the play mode over with setPlayInfo. That means the activity probably keeps its own copy of the current position and decides the next track from it, while the adapter keeps a second copy only for drawing. The adapter already holds the items, the marked index and the play mode, so it is the natural place to resolve the next row.

The feature has two halves. A pure query, getNextPlayPos, returns the index that should follow, or -1 when there is none. An action, playNext, takes that index, marks it through the existing setCurPos so the rows redraw, and hands the bean to mListener exactly as a tap would, with the same AudioPlay(bean, position) call. It returns true when a row was chosen and false when nothing changed. I am keeping the query separate so a caller can ask without side effects, for example to enable or disable a "next" control. I am also adding getCurPos and getCurPlayBean, because a caller that drives playback from the adapter needs to read back what is marked without keeping its own copy.

Routing the choice through AudioPlayListener, rather than adding a second callback, is deliberate. The activity's listener already knows how to start a track for a bean and position. If auto-advance called some other hook, the activity would need two code paths that do the same thing. With one listener, the activity cannot tell a tap from an advance, and that is what I want. The listener probably calls setCurPos(position) itself, as the activity does in several places. That produces a second notifyDataSetChanged with the same value, which is harmless. The comment on mListener, which says it is the only receiver of play taps, becomes incomplete and has to say it also receives rows chosen by playNext. The interface gets a short note to the same effect.

The rules for the next index need to be exact. If the list is empty, the answer is -1. If nothing is marked (indexCurPlay below zero, the -1 default), the answer is the first row, 0, so that "next" from a cleared state starts the list. In single-loop mode the answer is the marked row itself, as long as it still lies inside the list. Otherwise it is indexCurPlay + 1, if that is still below items.size(), and -1 past the end. I am not wrapping to the top after the last row, because nothing in the stored state says the list should loop as a whole. isCircleSingle only speaks of one track. Wrapping would silently invent a play mode.

isAscSort is the awkward flag. The adapter has no ordering logic of its own: rows are drawn in items order and getAdapterItemViewType looks at items.get(position) directly. The caller probably reorders the items when the sort changes, so the displayed order already is the chosen order. If playNext walked backwards when isAscSort is false, it would apply the sort twice, playing upwards through a list that was already reversed. So "next" means the row below in the displayed order, and isAscSort stays stored for callers as before. I am documenting that on the field so the next reader does not assume the adapter sorts.

A stale index is the edge case that matters most. The value restored from shared preferences may point past the end if the list came back shorter. Under the present code that only means no row is drawn as playing. Under the new code, getNextPlayPos must not return an index that items.get would reject. In single-loop mode an out-of-range marked row gives -1 rather than replaying it. In normal mode indexCurPlay + 1 is also out of range and gives -1. getCurPlayBean likewise returns null when the mark is negative or at or beyond the size, instead of throwing.

Take two examples with five items. With indexCurPlay 2 and single-loop off, getNextPlayPos is 3. playNext sets the mark to 3, redraws, calls AudioPlay with the bean at 3, and returns true. With indexCurPlay 4 and single-loop off, 4 + 1 is not below 5, so the result is -1. playNext returns false, and the mark stays at 4 with no listener call. With single-loop on and indexCurPlay 2, the result is 2, so the same track is handed over again. Under the present lines none of this exists: the mark stays wherever the caller last put it, and the loop flag has no effect anywhere.

The onClick path in the bind reads mListener without a check, and its comment says the listener must be set first. For playNext I guard the call instead. playNext is likely to run from a completion callback rather than a user tap, and a missing listener there should not crash playback. The mark still moves and the method still returns true, because a row was chosen. Only the hand-off is skipped. I am leaving the tap path exactly as it is.

Nothing existing changes behaviour. setCurPos still stores the index and calls notifyDataSetChanged. setPlayInfo still only stores the two flags. setSign still does not notify. The view-type mapping, holder creation and bind order are untouched. Every call the activity makes today compiles and does the same thing. The new methods are additions that callers can adopt when they are ready.

Besides the new methods, the class header comment needs a sentence on playNext. The indexCurPlay comment should say that playNext also moves the mark and getCurPos reads it. The field comments should say what each play-mode flag means to the adapter, and setPlayInfo should note that the loop flag now steers playNext. Each of these prevents a comment from describing the old, narrower behaviour.

A test should use a small list and pin down several cases: an empty list gives -1; a cleared mark gives 0; the middle of the list steps by one; the last row gives -1 and playNext returns false with the mark unchanged; single-loop returns the marked row; and an index past the end gives -1 in both modes and null from getCurPlayBean. It should also check that the listener receives the same bean and position that items.get would give for the chosen index, and that playNext works without a listener set.

I am not changing setCurPos to refresh only the old and new rows, even though a full redraw on every advance is heavier than needed. That is a separate concern, and the holder's styling may depend on state beyond the two rows, so I leave it alone here.

@@ -3,7 +3,8 @@
  * forwards play taps to an AudioPlayListener. Callers set the sign, main colour and header flag
  * through setSign, and the currently playing index through setCurPos, which redraws all rows. Each
  * bind passes these values and the row position to the holder, so it can style the row and mark
- * the one playing.
+ * the one playing. When a track ends, playNext picks the row that should follow under the play
+ * mode set through setPlayInfo, marks it and hands it to the listener as a tap would.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,11 +23,19 @@
 	private int mainColor;
 
 	// 播放状态
+	/**
+	 * true when the current track loops; playNext then replays the marked row instead of moving on.
+	 */
 	private boolean isCircleSingle;
+	/**
+	 * Stored for callers only; the rows are expected to arrive already in the chosen order, so
+	 * playNext simply follows the displayed order.
+	 */
 	private boolean isAscSort;
 
 	/**
-	 * -1 means no row is marked as playing; setCurPos replaces it and redraws every row.
+	 * -1 means no row is marked as playing; setCurPos replaces it and redraws every row. playNext
+	 * moves it as well, and getCurPos reads it back.
 	 */
 	private int indexCurPlay = -1;
 	private boolean headerEnable;
@@ -46,6 +55,10 @@
 		this.headerEnable = headerEnable;
 	}
 
+	/**
+	 * Stores the play mode. isCircleSingle decides whether playNext repeats the marked row; neither
+	 * flag redraws the list.
+	 */
 	public void setPlayInfo(boolean isCircleSingle, boolean isAscSort) {
 		this.isCircleSingle = isCircleSingle;
 		this.isAscSort = isAscSort;
@@ -54,6 +67,57 @@
 	public void setCurPos(int indexCurPlay) {
 		this.indexCurPlay = indexCurPlay;
 		notifyDataSetChanged();
+	}
+
+	public int getCurPos() {
+		return indexCurPlay;
+	}
+
+	/**
+	 * Returns the bean of the marked row, or null when no row is marked or the mark lies outside
+	 * the list.
+	 */
+	public ModHarvestDataBean getCurPlayBean() {
+		if (indexCurPlay < 0 || indexCurPlay >= items.size()) {
+			return null;
+		}
+		return (ModHarvestDataBean) items.get(indexCurPlay);
+	}
+
+	/**
+	 * Returns the row that should play after the marked one, or -1 when there is none. With no row
+	 * marked the first row is chosen; in single-loop mode the marked row itself is chosen; otherwise
+	 * the next row down, without wrapping past the end.
+	 */
+	public int getNextPlayPos() {
+		int count = items.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (indexCurPlay < 0) {
+			return 0;
+		}
+		if (isCircleSingle) {
+			return indexCurPlay < count ? indexCurPlay : -1;
+		}
+		int next = indexCurPlay + 1;
+		return next < count ? next : -1;
+	}
+
+	/**
+	 * Marks the row given by getNextPlayPos and hands it to the AudioPlayListener, as a tap on that
+	 * row would. Returns false and leaves the mark unchanged when there is no row to play.
+	 */
+	public boolean playNext() {
+		int next = getNextPlayPos();
+		if (next < 0) {
+			return false;
+		}
+		setCurPos(next);
+		if (mListener != null) {
+			mListener.AudioPlay((ModHarvestDataBean) items.get(next), next);
+		}
+		return true;
 	}
 
 	@Override
@@ -113,10 +177,14 @@
 	}
 
 	/**
-	 * The only receiver of play taps; it is set through setAudioPlayListener.
+	 * The only receiver of play taps and of rows chosen by playNext; it is set through
+	 * setAudioPlayListener.
 	 */
 	private AudioPlayListener mListener;
 
+	/**
+	 * Called with the row to play, whether the user tapped it or playNext chose it.
+	 */
 	public interface AudioPlayListener {
 		public void AudioPlay(ModHarvestDataBean bean, int position);
 	}
